In the Nightmare dimension, leftover bed items near a vanished bed are only cleaned up when their item id comes from one of two namespaces written straight into the filter. A compatibility module or addon that adds its own beds has no way to extend that cleanup without editing this handler. Other code should be able to add namespaces during setup, and the current two should stay covered by default.

When a bed is clicked in the Nightmare dimension, the handler removes the bed blocks and then queues a task on the server executor. That task collects `ItemEntity` instances in a 5x5x5 box around the bed and discards those whose stack carries `ItemTags.BEDS` and whose registry namespace equals "handcrafted" or "minecraft". The namespace check is two string comparisons inside the lambda. Adding support for beds from any other source means changing this class, even though the rest of the behaviour is generic: the block removal already catches any block tagged `BlockTags.BEDS`.

I want a small public entry point that lets other code add a namespace to the list. The default list holds the same two names, so existing behaviour does not change. A config file would also work, but the handler has no config wiring, and these namespaces describe which content belongs together rather than a choice a player makes. A static registration method suits the current static design. `register()` is called from the mod's main class, and a compat module would add its namespace the same way during setup. I leave `register()` as it is so that call site still compiles and behaves the same.

Registration may happen during mod loading, which can run on worker threads, while the filter runs on the server thread. So the set is built from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The filter only calls `contains`, which is safe against concurrent adds. Blank or null names are rejected up front and return false, so an empty string never ends up in the set. The method returns whether the namespace was new, which lets a caller tell a duplicate from a first registration. Namespaces are matched exactly as `getNamespace()` returns them. That value is lowercase for registry ids, so a caller passing mixed case would not match. I document that the name must be the item id's namespace rather than silently lowercasing it. I also rewrite the comment above the predicate, because "one of these two namespaces" is no longer true.

Two examples. A dropped stack with id namespace "minecraft" and the beds tag is discarded today, and it is still discarded afterwards because "minecraft" is seeded in the set. A bed item from a namespace such as "examplemod", also tagged as a bed, survives today because neither string comparison matches. After `registerVanishingBedNamespace("examplemod")` it is discarded in the next cleanup. Calling the method a second time returns false and changes nothing. Items without the beds tag are untouched in every case, since the tag check is still required.

A test should confirm that the two default namespaces are present with no registration at all. It should confirm that a registered namespace's tagged bed items are removed and untagged items from that namespace are not. It should also confirm that blank input returns false and leaves the set unchanged.

@@ -11,6 +11,8 @@
 import com.welvadex.lumymon.world.ModDimensions;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,25 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class BedInteractionHandler {
+    // Namespaces whose dropped bed items are discarded in the Nightmare dimension. Starts with the
+    // two namespaces handled so far; other code may add more during setup.
+    private static final Set<String> VANISHING_BED_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    static {
+        VANISHING_BED_NAMESPACES.add("handcrafted");
+        VANISHING_BED_NAMESPACES.add("minecraft");
+    }
+
+    /**
+     * Adds a namespace (exactly as it appears in the item id) whose bed items are also discarded
+     * when they drop near a bed removed in the Nightmare dimension. Blank names are ignored.
+     * Returns true if the namespace was not listed yet.
+     */
+    public static boolean registerVanishingBedNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) return false;
+        return VANISHING_BED_NAMESPACES.add(namespace);
+    }
+
     public static void register() {
         // Ascoltiamo l'evento di click destro su un blocco
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock event) -> {
@@ -96,9 +117,9 @@
                         var stack = candidate.getItem();
                         var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
                         String modId = id.getNamespace();
-                        // An item must both carry the beds tag and come from one of these two
-                        // namespaces, so beds from other mods survive.
-                        return stack.is(ItemTags.BEDS) && (modId.equals("handcrafted") || modId.equals("minecraft"));
+                        // An item must both carry the beds tag and come from one of the listed
+                        // namespaces, so beds from other mods survive unless they were registered.
+                        return stack.is(ItemTags.BEDS) && VANISHING_BED_NAMESPACES.contains(modId);
                     });
                     for (ItemEntity item : items) item.discard();
                 });
